The REST resource for Confluence page links repeats itself more than its size warrants. The page id parameter name is spelled out separately in every route template and every binding that uses it, so a typo in one of them would still compile and only fail at request time. The endpoints that return a body each assemble the same success response by hand, and the same warning suppression sits on most endpoints but not all. Please remove this repetition so each of these facts is stated once. Routes, parameters, media types, statuses and bodies must stay exactly as they are.

The two read endpoints each take a page id from the path, and each states the name of that id twice: once inside the route template and once in the PathParam binding. That makes four copies of the string confluencePageId which have to agree in pairs. Nothing checks that agreement at compile time. If one binding were misspelled, the class would still build, the route would still match, and the method would receive null in place of the page id.

The second repetition is in how replies are built. The create endpoint, the trace link endpoint and the count endpoint all finish by wrapping a value in Response.ok and calling build. The two read endpoints also park the DAO result in a local variable whose only use is the next line, and for the grouped container that local is the reason the class imports the container type. The third repetition is the unused suppression, which sits on three endpoints while the count endpoint goes without, although all four are presumably invoked by the JAX-RS runtime in the same way.

For the page id I want one constant holding the parameter name and a second holding the template segment built from it. Both are compile-time constants, so Java accepts them as annotation values, and the second is derived from the first, so template and binding can no longer drift apart. I leave the suffixes tracelinks and tracelinkscount as literals next to their endpoints, because each occurs once and a reader looking for a route should still find its distinctive part on the method.

For the replies I want a small private method that takes the body and returns the built 200 response. It takes Object, which is what Response.ok accepts for an entity, so the value reaches the same call as before. The delete endpoint keeps its own Response.ok().build(), since it sends no body; passing null through the helper just to make all four look alike would hide that intent.

The more tempting step is to lift the media type annotations to the class as well, and I decide against it. The delete endpoint declares what it consumes but has no Produces, so a class-level Produces would begin to constrain which Accept headers it answers. A class-level Consumes would likewise reach the GET endpoints, which declare none today. Both would shorten the class by changing content negotiation, and that is not a fair trade for a tidy-up. The suppression is different: it only speaks to the compiler and the IDE, so moving it to the class has no effect at run time. The cost is that an unused private member of this class would no longer be flagged, which I accept for a class this small.

Take a GET for page 12345 on the tracelinkscount route, with the DAO answering 3. Under the present lines the template binds 12345, the count goes into a Long, and the response is a 200 with 3 as its entity. Under the new lines the template constant expands to the same {confluencePageId} segment, the binding constant to the same confluencePageId, and the helper passes the same 3 to Response.ok. The result is identical, and so is the DAO argument.

Now suppose someone later renames the parameter to pageId. At present they have to touch four strings, and missing the binding on the trace link endpoint would send null to getGroupedTraceLinks without any compiler complaint. With the constant there is one string to change, and both templates and both bindings follow it. The Java parameter names do not matter here, because the binding goes by the annotation value.

A few details need care. The container import has to go once the local variable does, or it is left unused; the type returned by getGroupedTraceLinks does not need importing just to be passed along as Object. The fields query parameter on the trace link endpoint stays in the signature even though the method ignores it, because removing it would alter a public method. Method names, parameter types and parameter order also stay, so any Java code calling these methods directly is unaffected.

Tests should pin down the outward contract, not the helper. I would check through a JAX-RS test container that both read routes hand the exact path segment to the DAO, that the count arrives as a bare number with status 200, and that create returns whatever the service returned. One more check is worthwhile for delete: a request whose Accept header is not JSON should still be answered with an empty 200, which guards against someone later moving Produces up to the class.

@@ -8,7 +8,6 @@
 
 import com.briledex.testmanager.dao.ConfluencePageTraceLinkDAO;
 import com.briledex.testmanager.service.ConfluencePageLinkService;
-import com.briledex.testmanager.service.model.GroupedConfluencePageTraceLinkContainer;
 
 import java.util.List;
 import java.util.Map;
@@ -24,7 +23,13 @@
 import javax.ws.rs.core.Response;
 
 @Path("/confluencepagelink")
+@SuppressWarnings("unused")
 public class ConfluencePageLinkRestService {
+
+    // The route templates and the parameter bindings have to agree on this name, so both take it
+    // from here.
+    private static final String PAGE_ID_PARAM = "confluencePageId";
+    private static final String PAGE_PATH = "{" + PAGE_ID_PARAM + "}";
 
     private final ConfluencePageLinkService confluencePageLinkService;
     private final ConfluencePageTraceLinkDAO confluencePageTraceLinkDAO;
@@ -37,7 +42,6 @@
         this.confluencePageTraceLinkDAO = confluencePageTraceLinkDAO;
     }
 
-    @SuppressWarnings("unused")
     @POST
     @Path("/bulk/create")
     @Produces(MediaType.APPLICATION_JSON)
@@ -45,10 +49,9 @@
     public Response createConfluencePageLinksInBulk(List<Map<String, Object>> confluencePageLinkFields) {
         // Each map in the list describes one link, and the service result is returned unchanged as
         // the body.
-        return Response.ok(confluencePageLinkService.createPageLinks(confluencePageLinkFields)).build();
+        return okWithBody(confluencePageLinkService.createPageLinks(confluencePageLinkFields));
     }
 
-    @SuppressWarnings("unused")
     @POST
     @Path("/bulk/delete")
     @Consumes({MediaType.APPLICATION_JSON})
@@ -59,27 +62,29 @@
         return Response.ok().build();
     }
 
-    @SuppressWarnings("unused")
     @GET
-    @Path("{confluencePageId}/tracelinks")
+    @Path(PAGE_PATH + "/tracelinks")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getConfluencePageTracelinks(
-            @PathParam("confluencePageId") String confluencePageId,
+            @PathParam(PAGE_ID_PARAM) String confluencePageId,
             @QueryParam("fields") String fields
     ) {
         // The trace links come back already grouped from the DAO, and that container is serialized
         // as is.
-        GroupedConfluencePageTraceLinkContainer groupedTraceLinks = confluencePageTraceLinkDAO
-                .getGroupedTraceLinks(confluencePageId);
-        return Response.ok(groupedTraceLinks).build();
+        return okWithBody(confluencePageTraceLinkDAO.getGroupedTraceLinks(confluencePageId));
     }
 
     @GET
-    @Path("{confluencePageId}/tracelinkscount")
+    @Path(PAGE_PATH + "/tracelinkscount")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getConfluencePageTracelinksCount(@PathParam("confluencePageId") String confluencePageId) {
+    public Response getConfluencePageTracelinksCount(@PathParam(PAGE_ID_PARAM) String confluencePageId) {
         // The count is sent back as a bare JSON number.
-        Long traceLinksCount = confluencePageTraceLinkDAO.getTraceLinksCount(confluencePageId);
-        return Response.ok(traceLinksCount).build();
+        return okWithBody(confluencePageTraceLinkDAO.getTraceLinksCount(confluencePageId));
+    }
+
+    private static Response okWithBody(Object body) {
+        // The body is passed on untouched, and its media type comes from the calling endpoint's
+        // annotations.
+        return Response.ok(body).build();
     }
 }
